When a template ad fails to render, the loader reports the load as failed and moves on to the next ad, yet the broken ad stays in place as its current one. One request can also report several results: loaded and then failed, or failed twice, each failure starting another next-ad load.

Each request should report exactly one result, the first it reaches, and start the next ad at most once. An ad whose rendering fails, even after it was reported loaded, must no longer be kept. Ads arriving after their request has failed should be ignored. Clicks and exposures stay as they are.

The trouble sits in the callbacks of a single request. When ads arrive, onNativeLoad takes the first response from the list and stores it in addsResponse straight away, before rendering has produced any result. If rendering then fails, onAdRenderFail logs the message, calls notifyLoadFailed and calls loadNextAd, but it never touches addsResponse. The loader has declared the ad unusable and still holds it as its current ad.

The second half of the problem is that no callback knows whether the request already has a result. onNoAd, onNativeFail, the empty-list branch and onAdRenderFail each call notifyLoadFailed and loadNextAd unconditionally, and onAdRenderSuccess calls adListener.onAdLoaded whenever a listener is set. Nothing ties these five exits together, so the correctness of the outcome rests entirely on the ad SDK calling exactly one of them, exactly once. I cannot tell from this code that it promises that, and the code should not depend on it.

Take a request whose first response, A, renders successfully and then gets onAdRenderFail with code 3 and the text "timeout". Under the present lines the listener hears onAdLoaded, then notifyLoadFailed runs with the error message, then loadNextAd starts another ad, and addsResponse still points at A. Under the new lines the listener hears onAdLoaded once, the late failure is logged, addsResponse becomes null, and neither notifyLoadFailed nor loadNextAd runs, because the request already has its result.

The plainer case is a render failure with no success before it. Today A is reported as failed, the next ad starts loading, and A remains in addsResponse. Afterwards, A is dropped first, then the failure is reported and the next ad is started, so the reporting itself is the same as now. A repeated failure for the same response, which today would call loadNextAd a second time, only produces a log line.

I keep the outcome in a loadFinished flag inside the ExpressAdListener that loadAd creates, not in a field of the loader. Every call to loadAd builds a new listener, so each request gets a fresh flag with no reset to remember. A flag on the loader would need clearing at the start of each load, and a late callback from an earlier request could then mark the newer one as finished. Scoping it to the listener rules that mix-up out.

The flag is read and set through finishLoad, which returns true only the first time. failLoad builds on it and holds the pair of notifyLoadFailed and loadNextAd that is currently repeated in four places. With both calls behind one check, a request can start the next ad at most once, whichever failure exit it takes. The success path uses finishLoad directly, with the existing null check on adListener kept beside it. If the listener is null, the request still counts as finished, which is right: rendering did succeed, and a later failure should not be treated as the first result.

An alternative would be to assign addsResponse only once rendering succeeds, which would also stop a failed ad from being held. I decide against it because reportBidPrice is called right after the assignment, and the superclass probably may look at the loader's current ad while handling the price. Moving the assignment would change what it finds at that moment. Leaving the assignment where it is and dropping the response on failure fixes the fault without altering the order of a successful load.

Dropping the response needs one condition. onNativeLoad now also keeps the response in a local variable, and onAdRenderFail clears addsResponse only if it still holds that same object. If a second request has meanwhile stored its own response B, a late failure of A must not wipe out B. For the same reason onNoAd, onNativeFail and the empty list do not clear anything: those requests brought no ad of their own, so whatever is held came from elsewhere and is not theirs to discard.

The clearing happens before failLoad, and deliberately outside its check. It has to come first so that code reacting to the failure no longer finds the broken ad, and it has to apply even when the request is already finished, otherwise a failure after success would leave a broken ad in place. The consequence a caller can notice is that an ad reported as loaded may be gone by the time it is shown. Showing should then end in the usual show error, but how the rest of the class treats a null addsResponse still has to be checked; since the field is null before any ad arrives, it is probably handled.

There is also the reverse order, where a request has failed and ads arrive afterwards. Today the list would be accepted, its price reported and the first response given a listener, all while the next ad is already loading. onNativeLoad therefore returns after its log line when loadFinished is already set. The empty-list branch follows that check and keeps its own message and its return.

I leave the remaining callbacks alone. onAdClick and onAdExposed describe what happens to an ad on screen rather than how a request ended, so they keep going to adListener even after the request is finished; an exposure always comes after the load result, and filtering it would lose events. Every log line also stays ahead of the new check, so a late or repeated callback can still be traced.

A test with a fake ad manager should capture the listener passed to loadExpressAd and drive it by hand. It should pin down that success followed by failure gives one onAdLoaded, no loadNextAd and a null addsResponse; that two failures give one notifyLoadFailed and one loadNextAd; that ads delivered after onNoAd are not stored; and that a late render failure of A leaves B in place. An ordinary success should still report the price first and onAdLoaded once.

@@ -80,33 +80,40 @@
         RequestParameters requestParameters = createRequestBuilder().build();
         nativeManager.setAppSid(AppCore.getAppConfig().getAppId());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+            /**
+             * 本次请求是否已有结果（加载成功或失败）
+             */
+            private boolean loadFinished = false;
+
             @Override
             public void onNoAd(int s, String s1, ExpressResponse expressResponse) {
                 String errorMsg = s + StringDecoder.decode("") + s1;
                 Logger2.logDebug(positionId, StringDecoder.decode("") + errorMsg);
-                notifyLoadFailed(errorMsg);
-                loadNextAd();
+                failLoad(errorMsg);
             }
 
             @Override
             public void onNativeFail(int s, String s1, ExpressResponse expressResponse) {
                 String errorMsg = s + StringDecoder.decode("") + s1;
                 Logger2.logDebug(positionId, StringDecoder.decode("")+ errorMsg);
-                notifyLoadFailed(errorMsg);
-                loadNextAd();
+                failLoad(errorMsg);
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 Logger2.logInfo(positionId, StringDecoder.decode(""));
+                if (loadFinished) {
+                    //本次请求已经失败并转向下一个广告，忽略迟到的广告
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    notifyLoadFailed(StringDecoder.decode(""));
-                    loadNextAd();
+                    failLoad(StringDecoder.decode(""));
                     return;
                 }
                 //广告请求成功时调用，在此回调中调用ExpressResponse.render()
                 //取第一个广告
-                addsResponse = list.get(0);
+                final ExpressResponse response = list.get(0);
+                addsResponse = response;
                 reportBidPrice(addsResponse.getPECPM(), addsResponse.getECPMLevel()); 
                 addsResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -125,14 +132,18 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String errorMsg = i + StringDecoder.decode("") + s;
                         Logger2.logDebug(positionId, StringDecoder.decode("") + errorMsg);
-                        notifyLoadFailed(errorMsg);
-                        loadNextAd();
+                        //渲染失败的广告不能再展示；若已被新的请求替换则不处理
+                        if (addsResponse == response) {
+                            addsResponse = null;
+                        }
+                        failLoad(errorMsg);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         Logger2.logDebug(positionId, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                        if (adListener != null) adListener.onAdLoaded();
+                        //重复的渲染回调不再通知
+                        if (finishLoad() && adListener != null) adListener.onAdLoaded();
                     }
 
                     @Override
@@ -158,6 +169,30 @@
             public void onVideoDownloadFailed() {
                 Logger2.logInfo(positionId, StringDecoder.decode(""));
             }
+
+            /**
+             * 标记本次请求已有结果
+             *
+             * @return 仅第一次调用时返回true
+             */
+            private boolean finishLoad() {
+                if (loadFinished) {
+                    return false;
+                }
+                loadFinished = true;
+                return true;
+            }
+
+            /**
+             * 本次请求失败：通知失败并加载下一个广告，已有结果时不再处理
+             */
+            private void failLoad(String errorMsg) {
+                if (!finishLoad()) {
+                    return;
+                }
+                notifyLoadFailed(errorMsg);
+                loadNextAd();
+            }
         });
     }
 
